Clicking a news item should open its page and notify the lifecycle listener of the ad slot that shows it. Today an item shown in a second slot keeps notifying the listener found at its first click, and views from an earlier slot pick up the newer slot's id and context. Items read from the JSON cache come back without any click handling at all. Each click should go to the listener registered, at that moment, for the slot whose view was clicked, and onAdPrepare and onAdStart for one click should reach the same listener. Cached items should respond like fetched ones.

The click handling of a news item lives in NewsItemHolder. One holder is created per item, and its accept method can be called with a view bundle more than once, for example when the item is shown in one ad slot and later in another. The holder keeps title, which is really the bundle's adId, and context as mutable fields, and accept overwrites both on every call. The lifecycle listener, however, is a lazy property that calls findEntry(title) once, on first access.

These two choices contradict each other. The fields follow the most recent bundle, while callback follows whichever bundle was current when somebody first clicked. After that first click the holder can describe slot B in title and context and still deliver events to the listener of slot A. The comment on callback even states that later changes to title do not repeat the lookup, so the behaviour is documented, but it is not what a listener looked up by slot id should give.

Take an item whose holder accepts a bundle with adId "slot-a". A click launches the page, and onAdPrepare resolves callback through findEntry("slot-a"). The same holder then accepts a bundle with adId "slot-b". With the present lines, a click on a slot-b view calls onAdPrepare on the slot-a listener, now with slot-b's context. With the new lines, that click looks up findEntry("slot-b") and notifies that listener.

The reverse mistake exists too. Suppose nobody clicks before the second bundle arrives, and a view from the first bundle is still on screen. Its click listener is the holder's shared clickListener, which reads the holder's current fields. The click therefore resolves "slot-b" and opens the page with slot-b's context, although the user touched a slot-a view. Under the new lines that view still reports to "slot-a", because its handler was built with that id and context.

There is a smaller consequence of the lazy property. If findEntry returns null at the first click, because no listener is registered for that id yet, the null is remembered and the holder never notifies anyone, even if a listener is registered a moment later. A lookup made at click time does not have that problem.

Clearing the lazy value in accept would be the smallest repair, but it fixes only the first case. Views of the earlier bundle would still share the holder's state and report as the newer slot. The root of the problem is that one object stands for both the item, which is long-lived, and its appearance in one slot, which is not. I therefore separate the two: NewsItemHolder keeps only the item, and each accept call builds a SlotClickHandler that holds the item, the adId and the context as immutable values.

I also considered having the holder remember the previous bundle's views and clear their listeners when a new bundle arrives. That is risky, because views in lists are commonly reused, and an old view may already carry the listener of a different item. Clearing it would silently disable that other item. Leaving each view with the handler it was given is safe: if the view is reused, the next accept overwrites its listener anyway.

Within one click, onAdPrepare and onAdStart should go to the same listener, since they describe one page visit. The handler therefore looks the listener up once per click and passes it to onWebPageFinished as an argument, instead of looking it up again when the page reports its result. If the registration changes while the page is open, the listener that received onAdPrepare also receives onAdStart. The context for onAdStart is likewise the one that launched the page, whereas today a bundle accepted in the meantime would replace it.

This moves the lookup slightly. At present the first access to callback normally happens after startActivity has been called; now findEntry runs just before the launch, and it runs on every click instead of once per holder. Its cost should be small, since it is a lookup by id, but I have to check that it has no side effects. The order that listeners observe does not change: the page is launched first and then onAdPrepare is called. onAdStart still follows the page's result whether or not the load succeeded.

The second gap is in readFromCache. The fetched path in toNewsItems sets item.listener to a new NewsItemHolder, but the cached path returns whatever JsonUtils.fromJson builds from List<AdDetail>. Plain JSON with that type cannot recreate a NewsItemHolder, because the type says nothing about which private class should implement the listener. The field is probably skipped during serialization in any case, since the holder points back at its own item. A cached item therefore has its title and url, but nothing that connects them to a view.

For example, a cached item with title "Morning" and some url currently comes back with no NewsItemHolder, so handing it a bundle cannot set this class's click listener on the views. After the change, each parsed item passes through attachHolder, and a click on its views opens that url with "Morning" as the title. Fetched items use the same function, so the two paths cannot drift apart again. A missing or empty file still gives null, because the attachment happens only inside the branch that parses text, and a null parse result is skipped by the safe call.

Nothing about the stored file needs to change. The holder is attached after parsing, so existing cache files gain working clicks without being rewritten. Attaching always replaces the listener, which is right here: a listener that came out of JSON could not be a usable holder, and every item needs one that refers to itself and not to another element of the list.

Several details stay as they are. A null bundle is still ignored, and views bound earlier keep their listeners. All click views of one bundle still share one listener instance. A null title or url still becomes an empty string at click time, and both are still read from the item when the click happens. A useful side effect is that the holder no longer stores a view's context, so an item kept in a list does not hold on to the last screen that displayed it; only the views' own handlers refer to that context.

Tests should pin the routing by slot. One should bind the same item to two bundles with different adIds, click a view from each in both orders, and check which listener receives onAdPrepare and with which context. Another should register a listener only after a first click has found none, and expect the second click to reach it. A third should change the registration between the click and the page result, and expect onAdStart on the listener that got onAdPrepare. For the cache, a list that is written and read back should have a listener on every item, and a bundle given to such a listener should open that item's own url.

@@ -4,9 +4,9 @@
  * each outcome in a Resource. Every fetch first reads FragmentConfig.instance.currentResult, and a
  * request is sent only when that result exists and matchesState(0); the result's fields also
  * supply the request parameters. Converted items can be saved to and read from JSON cache files,
- * but only while FragmentConfig reports ready. Each item carries a NewsItemHolder that, once it
- * gets a view bundle, makes the bundle's click views open the item's url and notify a lifecycle
- * listener.
+ * but only while FragmentConfig reports ready. Each item, fetched or read from a cache file,
+ * carries a NewsItemHolder that, for every view bundle it gets, makes the bundle's click views
+ * open the item's url and notify the lifecycle listener registered for that bundle's adId.
  */
 package com.vellafen.apiimpl.news.data.baidu
 
@@ -93,7 +93,8 @@
 
     /**
      * A missing or empty file gives null; otherwise the TypeToken keeps the List<AdDetail> element
-     * type, which generics erase at runtime, so parsing builds AdDetail elements.
+     * type, which generics erase at runtime, so parsing builds AdDetail elements. The JSON cannot
+     * bring back a working NewsItemHolder, so every parsed item gets a new one.
      */
     private suspend fun readFromCache(key: String): List<AdDetail>? {
         return withContext(Dispatchers.IO) {
@@ -103,6 +104,7 @@
             if (!json.isNullOrEmpty()) {
                 val type = object : TypeToken<List<AdDetail>>() {}.type
                 items = JsonUtils.fromJson(json, type)
+                items?.forEach { attachHolder(it) }
             }
             items
         }
@@ -121,6 +123,15 @@
         } else {
             Resource.success(toNewsItems(bodyItems))
         }
+    }
+
+    /**
+     * Gives the item its own holder, which keeps a reference back to that item for click handling.
+     * Fetched items and items parsed from a cache file are both set up here, so they respond to
+     * clicks in the same way.
+     */
+    private fun attachHolder(item: AdDetail) {
+        item.listener = NewsItemHolder(item)
     }
 
     private fun toNewsItems(news: List<News>): List<AdDetail> {
@@ -137,9 +148,7 @@
             item.tags = n.tags
             item.url = n.user
             item.channel = StringDecryptor.decrypt(byteArrayOf(), 144)
-            // Each item gets its own holder, which keeps a reference back to that item for click
-            // handling.
-            item.listener = NewsItemHolder(item)
+            attachHolder(item)
             // Type 1 marks an item with at least one tag: two tags give 1, while an empty or null
             // tag list gives 0.
             item.type = if ((item.tags?.size ?: 0) > 0) 1 else 0
@@ -302,31 +311,43 @@
 
 
     /**
-     * Serves as the per-item listener: accept binds it to a view bundle, and later clicks open a
-     * web page and notify a lifecycle callback.
+     * Serves as the per-item listener: every accept call gives the bundle's click views a
+     * SlotClickHandler of their own. The holder keeps nothing about the bundle, so a later bundle
+     * cannot change what the views of an earlier one report.
      */
     private class NewsItemHolder(val news: AdDetail) : Consumer<NativeViewBundle?> {
 
         /**
-         * Stays empty until accept replaces it with the bundle's adId.
+         * A null bundle is ignored, and views bound earlier keep their listeners. A single handler
+         * is shared by every click view in the bundle.
          */
-        private var title: String = ""
-        /**
-         * Falls back to the application context until accept switches to the anchor view's
-         * context.
-         */
-        private var context: Context = AppContext.context
-        /**
-         * The lookup runs once, on first access, using whatever title holds at that moment; later
-         * changes to title do not repeat it.
-         */
-        private val callback: AdLifecycleListener? by lazy { FragmentConfig.instance.findEntry(title) }
+        override fun accept(data: NativeViewBundle?) {
+            data ?: return
+            val handler = SlotClickHandler(news, data.adId, data.anchorView.context)
+            for (e in data.clickViews) {
+                e.setOnClickListener(handler)
+            }
+        }
+
+    }
+
+    /**
+     * Handles the clicks on one item in one view bundle: a click opens the item's web page and
+     * notifies the lifecycle listener registered for the bundle's adId. The adId and the anchor
+     * view's context never change after construction.
+     */
+    private class SlotClickHandler(
+        private val news: AdDetail,
+        private val adId: String,
+        private val context: Context
+    ) : View.OnClickListener {
 
         /**
          * Runs when WebPageActivity reports a result. It logs the load flag and then calls
-         * onAdStart whether or not the load succeeded.
+         * onAdStart whether or not the load succeeded. The callback is the one looked up for the
+         * click that opened the page.
          */
-        private fun onWebPageFinished(isLoadSuccess: Boolean) {
+        private fun onWebPageFinished(isLoadSuccess: Boolean, callback: AdLifecycleListener?) {
             LogTagHolder.error(
                 StringDecryptor.decrypt(byteArrayOf(), 137),
                 ByteDecoder.decode(byteArrayOf(), 198) + isLoadSuccess
@@ -335,37 +356,20 @@
         }
 
         /**
-         * Null title or url become empty strings. onAdPrepare is called right after the page is
-         * launched, before onWebPageFinished runs.
+         * Null title or url become empty strings. The lifecycle listener is looked up once per
+         * click, so onAdPrepare and onAdStart of one page visit reach the same listener.
+         * onAdPrepare is called right after the page is launched, before onWebPageFinished runs.
          */
-        private fun onItemClick(view: View) {
+        override fun onClick(v: View) {
+            val callback: AdLifecycleListener? = FragmentConfig.instance.findEntry(adId)
             val title = news.title ?: ""
             val url = news.url
             WebPageActivity.startActivity(context, title, url ?: "") {
-                onWebPageFinished(it)
+                onWebPageFinished(it, callback)
             }
             callback?.onAdPrepare(context, news)
         }
 
-        /**
-         * A single listener instance is shared by every click view in the bundle.
-         */
-        val clickListener: View.OnClickListener = View.OnClickListener {
-            onItemClick(it)
-        }
-
-        /**
-         * A null bundle is ignored, and the earlier title, context and listeners stay unchanged.
-         */
-        override fun accept(data: NativeViewBundle?) {
-            data ?: return
-            title = data.adId
-            context = data.anchorView.context
-            for (e in data.clickViews) {
-                e.setOnClickListener(clickListener)
-            }
-        }
-
     }
 
 }
